When the settings test fails, the report often does not say what went wrong on the page. The switch checks report only a true/false mismatch, the cache check reports nothing at all, and the update wait does not mention the expected toast text. Failures should read in the page's own terms: which switch, agreement or privacy row is meant, whether a switch should be on or off, what the cache row shows instead of 0KB, and which toast is awaited. Everything checked today must stay checked, with the same expected values and in the same order.

This test walks one settings page from top to bottom, so a single method carries many checks on similar-looking controls. Each check is sound, but the text it leaves behind on failure is thin. The need here is wording: a person reading a build log should learn which control misbehaved and what the page showed, without opening the source and counting lines.

The switches show this best. The checks on push, auto-install and delete-apk all compare two booleans with the two-argument `assertEquals`. Suppose `installOn` is false and the tap does nothing. `!installOn` is true, `install.isOpened()` is false, and JUnit reports expected:<true> but was:<false>. If the delete-apk switch has the same fault from the same starting state, the text is identical. Even a disagreement between the drawn switch and the view model can produce it, although that is a different fault.

With the new wording, the first case reads "the auto-install switch should be drawn on" followed by the same expected and actual values. If the switch is drawn on but `getAutoInstall()` returns false, it reads "the stored auto-install value should match the switch, which is drawn on". The two faults now look different, and each names its control. I write on and off inside the message and keep comparing booleans. Comparing the words themselves would trigger JUnit's string compaction, which brackets the differing letters of "on" and "off" and reads badly.

The cache check is the weakest. It calls `assertTrue` on a `contains("0KB")` result with no message, so a failure carries no text at all. If the row still shows 12KB, nobody learns that from the report. The new message states that 0KB is expected after clearing and appends the row's visible texts, so 12KB appears in the failure. I read the texts once for the message and once for the condition. Nothing runs between the two reads, so they should agree, and the condition itself is exactly the one used today.

The update step waits under the label "the update answer", which does not say what answer is awaited. I resolve `version_update_tip` once before waiting and put that text in the label, so the wait names the exact toast wording. The condition still compares the same string with `toastText()`. I considered waiting for any toast and then asserting its text, which would also report the wrong toast. That changes the meaning, though: a toast left over from an earlier tap would end the wait early and fail a run that passes today. How the label is presented on a timeout is up to `Host.waitFor`, which probably includes it in its error.

The push switch has a wait of its own, because its stored value is polled rather than read at once. Its label now says which state the storage should reach, so with `pushOn` true it speaks of push being stored as off. The condition remains a change from the starting value, and the test continues to work from either state. The check on the drawn switch follows the wait, as it does now.

The agreement and privacy rows repeat one pattern: tap, launch the web page, compare the link with the `muyao.server` property plus a path. A mismatch already shows both links, but it does not say which row was tapped, and that is confusing precisely when a row opens the other one's page. If the privacy row opened the agreement, the report would have an expected link ending in page/privacy and an actual one ending in page/agreement, leaving the reader to work out the rest. One small helper does the three steps for a named row, so the message names it and both rows are checked in the same way.

Adding a literal message to every assertion in place would also work, but the switch wording depends on the expected state and would be repeated for each switch. Short helpers for the drawn state and the stored state keep the wording consistent. I stop short of a helper that taps and checks a switch in one go. The auto-install and delete-apk switches are both tapped before either is checked, so a tap that wrongly flips its neighbour is caught. Tapping and checking each in turn could lose that.

No expected value changes. The flipped starting state, the agreement between switch and view model, the 0KB text, the toast wording and both links are all still required, in today's order. The remark that the local switches are compared right after the tap with no wait also stays true, so it stays beside those checks. The opening description of the test gains a sentence about the wording, so whoever adds a control later knows to name it.

No separate test is needed for the messages. What matters is that the settings test still passes on a healthy page. The wording can be checked by hand, by temporarily expecting a wrong value for one switch or for the cache text and reading the failure.

@@ -3,7 +3,8 @@
  * toggles the push switch, polling its stored value, and checks the auto-install and delete-apk
  * switches against the view model at once. It then checks the update answer shown as a toast,
  * clears the cache, and opens the agreement and privacy pages. The page links are expected to
- * begin with the muyao.server system property.
+ * begin with the muyao.server system property. Each check names the control it is about and
+ * what the page should show, so that a failure can be read without this source at hand.
  */
 package com.teldavex.muyao.module.user.setting;
 
@@ -40,37 +41,37 @@
         Host.tap(setting.findViewById(R.id.setting_push_switch));
         // Only the change from the starting value is asserted, so toggling in either direction
         // passes.
-        Host.waitFor("the push switch", () -> model.getPushSwitchStorage() != pushOn);
-        assertEquals(!pushOn, ((SwitchView) setting.findViewById(R.id.setting_push_switch)).isOpened());
+        Host.waitFor("the push switch to be stored as " + onOrOff(!pushOn),
+                () -> model.getPushSwitchStorage() != pushOn);
+        assertDrawn("push", !pushOn, setting.findViewById(R.id.setting_push_switch));
         SwitchView install = setting.findViewById(R.id.setting_auto_install);
         SwitchView delete = setting.findViewById(R.id.setting_delete_apk);
         boolean installOn = install.isOpened();
         boolean deleteOn = delete.isOpened();
         Host.tap(install);
         Host.tap(delete);
-        assertEquals(!installOn, install.isOpened());
+        assertDrawn("auto-install", !installOn, install);
         // The two local switches are compared with the view model right after the tap, with no
         // wait.
-        assertEquals(install.isOpened(), model.getAutoInstall());
-        assertEquals(!deleteOn, delete.isOpened());
-        assertEquals(delete.isOpened(), model.getAutoDeleteApk());
+        assertStoredAsDrawn("auto-install", install, model.getAutoInstall());
+        assertDrawn("delete-apk", !deleteOn, delete);
+        assertStoredAsDrawn("delete-apk", delete, model.getAutoDeleteApk());
 
         Host.tap(setting.findViewById(R.id.setting_update));
         // The answer is the version_update_tip toast; toastText also reads toasts drawn with their
         // own view.
-        Host.waitFor("the update answer", () -> setting.getString(R.string.version_update_tip).equals(toastText()));
+        String updateTip = setting.getString(R.string.version_update_tip);
+        Host.waitFor("the update answer \"" + updateTip + "\" in a toast",
+                () -> updateTip.equals(toastText()));
 
         Host.tap(setting.findViewById(R.id.setting_clear_cache));
         // After clearing, the cache row's texts include 0KB.
-        assertTrue(Host.visibleTexts(setting.findViewById(R.id.setting_clear_cache)).contains("0KB"));
+        assertTrue("the cache row should show 0KB after clearing, but it shows "
+                        + Host.visibleTexts(setting.findViewById(R.id.setting_clear_cache)),
+                Host.visibleTexts(setting.findViewById(R.id.setting_clear_cache)).contains("0KB"));
 
-        Host.tap(setting.findViewById(R.id.user_protocol_ll));
-        WebViewActivity page = Host.waitAndLaunch(WebViewActivity.class);
-        // Each expected link is the muyao.server system property followed by the page path.
-        assertEquals(System.getProperty("muyao.server") + "page/agreement", page.adsBean.getLink());
-        Host.tap(setting.findViewById(R.id.common_privacy_ll));
-        assertEquals(System.getProperty("muyao.server") + "page/privacy",
-                Host.waitAndLaunch(WebViewActivity.class).adsBean.getLink());
+        assertRowOpensPage(setting, "agreement", R.id.user_protocol_ll, "page/agreement");
+        assertRowOpensPage(setting, "privacy", R.id.common_privacy_ll, "page/privacy");
     }
 
     /** The app as a person starts it: privacy consent, then the main screen with the server's config. */
@@ -83,6 +84,31 @@
         Host.waitAndLaunch(MainActivity.class);
     }
 
+    /** Checks the state a switch is drawn in; the failure names the switch and the state. */
+    private static void assertDrawn(String name, boolean on, SwitchView view) {
+        assertEquals("the " + name + " switch should be drawn " + onOrOff(on), on, view.isOpened());
+    }
+
+    /** Checks that the view model holds the same state as the switch on the page. */
+    private static void assertStoredAsDrawn(String name, SwitchView view, boolean stored) {
+        assertEquals("the stored " + name + " value should match the switch, which is drawn "
+                + onOrOff(view.isOpened()), view.isOpened(), stored);
+    }
+
+    /** Taps a row and checks the link of the web page it opens. */
+    private static void assertRowOpensPage(SettingActivity setting, String name, int rowId, String path) {
+        Host.tap(setting.findViewById(rowId));
+        WebViewActivity page = Host.waitAndLaunch(WebViewActivity.class);
+        // Each expected link is the muyao.server system property followed by the page path.
+        assertEquals("the " + name + " row should open its own page",
+                System.getProperty("muyao.server") + path, page.adsBean.getLink());
+    }
+
+    /** A switch state in the words used by the failure texts. */
+    private static String onOrOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
     /** The text of the latest toast, also when it is shown with its own view. */
     private static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
